The axis labels on the profit chart cannot be trusted. Unless a history has exactly seven entries, dates can sit beside the wrong points: a five-entry history repeats its first date seven times, and a 45-entry one puts an earlier date under its last point. When values are identical or nearly so, the value axis collapses or prints the same number more than once. If a history cannot be drawn, the previous curve stays up as if it belonged to the new choice. Every label should match what is plotted, and a failed draw should leave the chart area empty, with the usual toast.

The chart is the only place on this screen where someone reads a value against a day, so a label that belongs to another point is worse than no label. I look at three things that share that fault: how dates are put under the curve, how the value scale is derived, and what remains on screen when drawing fails.

The date labels come first. With exactly seven points each one gets its own date. In every other case the position and the text are computed by two different formulas: the position is perX*i, a fraction of the true span, while the text comes from xstrs.length/totalX*i, where the integer division happens before the multiplication. The two agree only by luck, and the clamp to the last entry helps only when the index runs off the end.

Five entries show it plainly. perX is 4/6, about 0.67, and 5/6 in integers is 0, so all seven labels carry the first date, spread from x = 0 to x = 4. With 45 entries the integer step is 7, so the seventh label sits at x = 44 but shows the date of index 42, two entries early. Eleven entries are worse: the step is 1, so the label at x = 10 shows the date of index 6.

The cure is to choose the index once and use it for both position and text. I pick at most seven indexes, spread evenly from the first point to the last and rounded to whole entries, and place each label at its own index. Five entries then give five labels at 0 to 4. Forty-five give 0, 7, 15, 22, 29, 37 and 44. Thirty give 0, 5, 10, 15, 19, 24 and 29, where the present code writes the text of index 25 at about x = 24.17. Seven entries still give 0 to 6, so that branch needs no special case.

I consider keeping the even fractional positions and only correcting the text, but a label at x = 14.5 has no honest date to show. Gaps that differ by one entry are a small price for a label under the point it names. Because there are never more labels than points and the spacing is then at least one entry, no index is chosen twice. A single point is handled by leaving index 0 at its default and starting the loop at 1, which also avoids dividing by zero.

The value axis has a related problem. gridStep returns a quarter of the range, but for equal values it returns their mean. A flat history of 2.0 therefore gets a step of 2, an axis from 0 to 2, and labels at 0, 2, 4, 6, 8 and 10. The lowest is drawn blank and the last four lie above the axis maximum, so at best one number is useful and the line runs along the top edge. A history of zeros gets a step of 0: the axis minimum equals its maximum, and all six labels land on the same spot.

Nearly flat histories fail differently. The labels are formatted to three decimals, so values between 1.0000 and 1.0010 have a step of 0.00025 and several labels collapse into the same text. Since label positions come from parsing that text back, the duplicates also pile up on the same position. A daily profit figure can plausibly move this little over a week, so I do not treat it as an exotic case.

I give the step a lower limit of 0.001, the smallest difference the format can print. Equal values then stop being special: the flat 2.0 history gets 1.999 as its blank floor, then 2.000 to 2.004, and the line lies on the first numbered gridline. Zeros get -0.001 as the blank floor and 0.000 to 0.004 above it, so no negative number appears. The curve from 1.0000 to 1.0010 gets the scale 0.999 to 1.004 with every label distinct.

The limit alone is not quite enough. If the minimum falls halfway between two printable values and the step is 0.001, neighbouring labels can still round to the same text, for instance around 1.0005. So whenever the step is under 0.002 I start the scale from the minimum rounded to the nearest thousandth. From a step of 0.002 upward the raw minimum is used, and the texts come out of the same arithmetic as now: 1.0 to 3.0 still gives 0.500 up to 3.000.

One mismatch remains for ordinary data. The axis ends come from the unrounded values, while the labels sit at rounded ones. For values from 1.1236 to 1.1896 the axis runs from 1.1071 to 1.1896, yet the outer labels are at 1.107 and 1.190, both just outside. The charting library probably skips custom labels beyond the axis range, in which case the top number silently vanishes. I therefore take the floor from the lowest label and the ceiling from the larger of the top label and the maximum. The larger of the two matters because the top label can round down below the highest point, which must not be cut off.

An alternative is to widen the format to four or more decimals, or to adopt a general scheme of tidy round steps. The first only moves the threshold at which duplicates appear and makes the labels longer; the second changes the scale of every chart that reads well today. A lower bound on the existing step touches just the histories that are actually unreadable, apart from the slight adjustment of the axis ends.

Last is the failure path. The catch block prints the trace and shows a toast, but leaves lineReportLayout as it is. The range listener asks for a redraw with whichever metric is current, so a missing or malformed history for the new choice leaves the old curve standing under it. I clear the layout just before the toast. The toast itself and the exceptions that lead to it stay as they are, and an empty history still ends there, because maxOf needs at least one value. The comment on responseCache should also say that the area ends up empty.

Callers depend on drawProfitChart(int, String), selectSevenDay and selectOneMonth, and on the responseCache entries that the account callback fills. None of those signatures or contents need to change, so the work stays inside private helpers and the body of the drawing method. buildAxisLabels is private, so it can take the minimum and maximum directly, which also saves computing both twice.

A test should pin the chosen indexes for 1, 5, 7, 11, 30 and 45 entries: first and last always present, strictly increasing, and each text equal to the date at its index. For the value axis it should cover flat 2.0, all zeros, 1.0000 to 1.0010, 1.0005 to 1.0045, 1.1236 to 1.1896 and 1.0 to 3.0, checking that the six texts differ and that both the labels and the data lie within the axis. A final case should draw a good history, then ask for a missing one, and expect an empty layout as well as the toast.

@@ -4,8 +4,9 @@
  * InfoTask to accountInfoCallback, and showAccountInfo and drawProfitChart render the string
  * fields and the JSON kept in responseCache. The chart path parses the cached pair list for the
  * current metric, trims it to the chosen range, derives an axis step from the minimum and maximum,
- * and rebuilds an achartengine TimeChart inside lineReportLayout. Transfer and settings actions
- * must first pass checkCanProceed, and transfers then send an unknown-state check carrying
+ * puts each date label on the point it names, and rebuilds an achartengine TimeChart inside
+ * lineReportLayout; a history that cannot be drawn leaves that layout empty. Transfer and settings
+ * actions must first pass checkCanProceed, and transfers then send an unknown-state check carrying
  * transType "0" or "1".
  */
 package com.chinaums.ttf;
@@ -180,12 +181,25 @@
 
     /**
      * Raw JSON text per ProfitKind key, read by drawProfitChart. A missing key becomes the text
-     * "null", which fails to parse and ends in the chart's error toast.
+     * "null", which fails to parse and ends in an empty chart area and the chart's error toast.
      */
     Map responseCache = new HashMap();
     
     //=========================按钮点击定义=============================
     DecimalFormat percentFormat = new DecimalFormat("0.000");
+    /**
+     * Smallest gap between two Y labels: one unit in the last decimal that percentFormat prints.
+     * A smaller gap would print the same text for neighbouring labels.
+     */
+    private static final double MIN_LABEL_STEP = 0.001;
+    /**
+     * Number of Y labels, counting the lowest one, which drawProfitChart leaves blank.
+     */
+    private static final int Y_LABEL_COUNT = 6;
+    /**
+     * Most date labels shown under the chart; a shorter history gets one label per point.
+     */
+    private static final int MAX_DATE_LABELS = 7;
     /**
      * Metric that the range buttons redraw; selectSevenDay and selectOneMonth pass it to
      * drawProfitChart, starting on the per-ten-thousand profit entry.
@@ -220,19 +234,25 @@
 
     /**
      * 图表坐标处理
-     * @param yAxis
+     * @param min
+     * @param max
      * @return
      */
-    private String[] buildAxisLabels(Double[] yAxis) {
+    private String[] buildAxisLabels(double min, double max) {
         // Builds six labels starting one step below the minimum. For values 1.0 to 3.0 the step is
         // 0.5, giving 0.500, 1.000 and so on up to 3.000, so the fifth step lands on the maximum.
-        // Equal values make the step equal to the value, so all 2.0 gives 0.000 up to 10.000.
-        String[] result = new String[6];
-        double max = maxOf(yAxis);
-        double min = minOf(yAxis);
+        // Equal values get the smallest step, so all 2.0 gives 1.999, 2.000 and so on up to 2.004.
+        String[] result = new String[Y_LABEL_COUNT];
         double step = gridStep(max, min);
-        double v = min - step;
-        for (int i = 0; i < 6; ++i) {
+        double start = min;
+        // With a step this close to the printed precision, a minimum lying between two printable
+        // values could make neighbouring labels round to the same text, so the scale starts from
+        // the nearest printable value instead.
+        if (step < 2*MIN_LABEL_STEP) {
+            start = Math.rint(min/MIN_LABEL_STEP)*MIN_LABEL_STEP;
+        }
+        double v = start - step;
+        for (int i = 0; i < result.length; ++i) {
             result[i] = percentFormat.format(v+i*step);
         }
         return result;
@@ -388,18 +408,21 @@
             List<Double[]> values = new ArrayList<Double[]>();
             values.add(yArr);
             
-            // The Y range runs from one step below the minimum up to the maximum; values 1.0 to
-            // 3.0 give 0.5 to 3.0.
+            // The Y range runs from the lowest label, one step below the minimum, up to the top
+            // label; values 1.0 to 3.0 give 0.5 to 3.0. Labels are rounded to three decimals, so
+            // the ends are taken from them to keep both outer labels inside the range. The top
+            // label may round down below the maximum, in which case the maximum is the end.
             double max = maxOf(yArr) ;
             double min = minOf(yArr) ;
-            double step = gridStep(max, min);
-            chartRenderer.setYAxisMax(max, 0);
-            chartRenderer.setYAxisMin(min-step, 0);
+            String[] labels0 = buildAxisLabels(min, max);
+            double bottomLabel = Double.parseDouble(labels0[0]);
+            double topLabel = Double.parseDouble(labels0[labels0.length-1]);
+            chartRenderer.setYAxisMax(Math.max(max, topLabel), 0);
+            chartRenderer.setYAxisMin(bottomLabel, 0);
             
             
             // Turns off automatic Y labels, so the six custom labels are the only ones.
             chartRenderer.setYLabels(0);
-            String[] labels0 = buildAxisLabels(yArr);
             
             // Label positions come from reparsing the three-decimal text, so they sit on rounded
             // values. The lowest label, at the axis floor, gets empty text so the bottom gridline
@@ -412,28 +435,12 @@
                 }
             }
             
-            // Places seven X labels across six gaps. With exactly 7 points, each point gets its
-            // own date. Otherwise label i sits at x = perX*i but takes its text from index (n/6)*i
-            // using integer division, clamped to the last entry. For 30 points perX is about 4.83
-            // and the texts come from indexes 0, 5, 10 up to 25; the seventh would be 30, so it
-            // uses index 29 at x = 29.
-            int totalX = 6;
-            double perX = (xstrs.length-1)/(double)totalX;
-            if( xstrs.length==7 ) {
-                for(int i=0;i<7;i++) {
-                    int k = xstrs.length/7*i;
-                    chartRenderer.addXTextLabel(k, xstrs[k]);
-                }
-            } else {
-                for(int i=0;i<7;i++) {
-                    double x = perX*i;
-                    int k = xstrs.length/totalX*i;
-                    if( k>=xstrs.length ) {
-                        chartRenderer.addXTextLabel(x, xstrs[xstrs.length-1]);
-                    }
-                    else
-                    chartRenderer.addXTextLabel(x, xstrs[k]);
-                }
+            // Points are plotted at their index, so one index supplies both the position and the
+            // text of a label, and every date stands under the point it belongs to.
+            int[] labelIndexes = dateLabelIndexes(xstrs.length);
+            for(int i=0;i<labelIndexes.length;i++) {
+                int k = labelIndexes[i];
+                chartRenderer.addXTextLabel(k, xstrs[k]);
             }
             
             // One legend title, one date array and one value array, so buildDataset makes a single
@@ -449,6 +456,9 @@
             lineReportLayout.addView(chartView, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever is still shown belongs to an earlier range or metric, so it is taken down
+            // rather than left to pass for the one just asked for.
+            lineReportLayout.removeAllViews();
             showToast(R.string.ttf_toast_tip);
         }
         
@@ -872,9 +882,27 @@
     }
     private static double gridStep(double max , double min) {
         // Returns a quarter of the range, so max 3 and min 1 give 0.5 and four steps span it.
-        // Equal values give their mean, which is the value itself, so 2 and 2 give 2 and all zeros
-        // give a zero step.
-        double result = (max != min)?( (max-min)/4 ) : ((max+min)/2 );
+        // Equal or nearly equal values give MIN_LABEL_STEP, so the step is never zero and never
+        // finer than the labels can print.
+        double result = Math.max((max-min)/4, MIN_LABEL_STEP);
+        return result;
+    }
+
+    /**
+     * 计算需要显示日期的数据点下标
+     * @param count
+     * @return
+     */
+    private static int[] dateLabelIndexes(int count) {
+        // Spreads at most MAX_DATE_LABELS indexes evenly from the first point to the last, each
+        // rounded to a whole entry. 5 points give 0 to 4, and 30 points give 0, 5, 10, 15, 19, 24
+        // and 29. There are never more labels than points, so no index comes up twice. Index 0 is
+        // the array's default value, which also leaves nothing to divide for a single point.
+        int labels = Math.min(MAX_DATE_LABELS, count);
+        int[] result = new int[labels];
+        for (int i = 1; i < labels; i++) {
+            result[i] = (int) Math.round(i*(count-1)/(double)(labels-1));
+        }
         return result;
     }
 
